When an exam point that is already marked as expanded gets a fresh row, the row comes up closed, and the first tap on its arrow appears to do nothing. Such points should come up open with their children showing, so users keep their place in the tree.

Whether a point is open lives in `data.canExpand`, which belongs to the data and outlasts any one row. The container `childRoot` belongs to the row, and `bindChild` sets it to `View.GONE` whatever the flag says. Only the arrow's listener ever reads `canExpand`, and it flips the flag before applying it. So a row built for a point whose flag is already true starts out of step with its data. That probably happens each time a list with the same items is set again, after the user has opened something.

Take a point with two children and `canExpand` true. Today its row starts closed and empty. The first tap adds both child rows, sets the flag to false and leaves the container `GONE`, so nothing appears; only the second tap shows the children. With the new behaviour the row starts `VISIBLE` with both child rows in it, and the first tap closes it. A point whose flag is false still starts closed and opens on the first tap.

Resetting `canExpand` to false while building the row would also cure the dead tap, but it would throw away what the user had opened. I prefer to let the row follow the flag, with one helper, `showChildren`, used both at build time and after each tap, so the two cannot drift apart. It adds children only when the point is open and the container is still empty, so closed branches stay unbuilt. Child rows should go through the same building step, so an open point inside an open point comes back too.

The helper runs only where `bindChild` returns true. `GkExamPointReportListView` extends this class and probably supplies its children differently; that still has to be checked. The comment on `bindChild` says the container starts closed, which needs qualifying. A test should build a row with `canExpand` true and check that the children show and one tap hides them, then check that a false flag starts closed with no child rows.

@@ -36,10 +36,10 @@
         val childRoot = binding.root.findViewById<LinearLayout>(R.id.child_root)!!
         // With children on demand, the arrow opens and closes them.
         if (bindChild(data, childRoot)) {
+            showChildren(data, childRoot)
             binding.root.findViewById<View>(R.id.iv_nav)?.setOnClickListener {
-                if (childRoot.childCount == 0) addChildViews(data, childRoot)
                 data.canExpand.set(!data.canExpand.get())
-                childRoot.visibility = if (data.canExpand.get()) View.VISIBLE else View.GONE
+                showChildren(data, childRoot)
             }
         }
         binding.root.setOnClickListener { onItemClick?.invoke(data) }
@@ -53,8 +53,17 @@
     }
 
     /**
+     * Opens or closes childRoot to match data.canExpand; the children are added when it first opens.
+     */
+    private fun showChildren(data: ExamPointData, childRoot: LinearLayout) {
+        val expanded = data.canExpand.get()
+        if (expanded && childRoot.childCount == 0) addChildViews(data, childRoot)
+        childRoot.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns true when the children are added on demand, by the row's arrow; here they are, and
-     * the container starts closed.
+     * the container starts closed unless the point is already marked as expanded.
      */
     open fun bindChild(data: ExamPointData, childRoot: LinearLayout): Boolean {
         childRoot.visibility = View.GONE
